When a user switches payment gateway quickly, the fare breakup can show the wrong charges. Each new pg charges request runs alongside the previous one, so a slower earlier response can arrive last and overwrite the newer gateway's breakup. Only the latest selection's result should be rendered.

Today getPgCharges shows progress and starts a call that runs on Schedulers.io. It hands the whole chain straight to addToSubscription. Nothing refers to the request afterwards. The fragment calls getPgCharges for whichever gateway and type code is selected, so picking gateway A and then gateway B starts two independent streams. Each one calls showContent and then either passPgCharges, showPgChargesError or showError, whichever finishes. The view ends up with whatever arrived last, not whatever was asked for last.

Suppose A's response is slow and B's is fast. Under the present code, B renders first and then A's data replaces it, so the breakup shows A's charges while B is selected. With the new code, starting B's request disposes A's pending one first. A's subscriber never fires, and only B's charges reach passPgCharges. If A has already completed before B is requested, its disposable is already disposed and nothing changes.

I keep a reference to the most recent pg charges Disposable in a field and dispose it at the top of getPgCharges when it is still live. I still pass it to addToSubscription, so the presenter's usual teardown on detach probably keeps working as before. Disposing something the composite also holds is harmless, because dispose is idempotent. I prefer this to checking that the result matches the requested pg. The response carries only the charges, and tagging each stream would mean capturing parameters in the lambda and comparing them on every branch. Cancelling also stops the wasted network work on the IO thread.

The progress state stays consistent. showProgress is called again for the new request, and the cancelled stream's showContent never runs, so there is no early content flash. The ErrorAction path is covered the same way: a failure of a cancelled request is not delivered to a disposed subscriber. Disposable comes from io.reactivex.disposables, and the file needs that import. A test should fire two getPgCharges calls against a delayed first response and assert that passPgCharges is called once, with the second response's data.

@@ -11,6 +11,7 @@
 import com.renvofen.punbus.corebase.ErrorAction;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -18,6 +19,8 @@
 public class FareBreakupPresenter extends BasePresenter<FareBreakupView> {
 
     private PunbusAPI punbusAPI;
+    // The most recent pg charges request; a new request cancels it so stale results never render.
+    private Disposable pgChargesDisposable;
 
     @Inject
     FareBreakupPresenter(PunbusAPI punbusAPI) {
@@ -25,10 +28,15 @@
     }
 
     public void getPgCharges(String orderToken, String pg, String pgCode, String pgType) {
+        // A previous request for another gateway may still be running; drop it so its late
+        // result cannot overwrite the charges of the current selection.
+        if (pgChargesDisposable != null && !pgChargesDisposable.isDisposed()) {
+            pgChargesDisposable.dispose();
+        }
         showProgress();
         // Network work runs on Schedulers.io, and the callbacks run on the Android main thread,
         // where touching the view is allowed.
-        addToSubscription(punbusAPI.getPgCharges(orderToken, pg, pgCode, pgType)
+        pgChargesDisposable = punbusAPI.getPgCharges(orderToken, pg, pgCode, pgType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -62,6 +70,7 @@
                         if (FareBreakupPresenter.this.showContent())
                             view.showError("No data found !!");
                     }
-                }));
+                });
+        addToSubscription(pgChargesDisposable);
     }
 }
